When a list holds the same video more than once, the list model only knows about the last copy. A new like state, comment state, view count or like count reaches that copy alone, so earlier ones keep showing old numbers, and removing the video leaves the other copies in the list. Make updates reach every copy of a video, and make removal take out all of them, still returning true if anything was removed and false for an unknown vid. Selecting a repeated video should still report the position of its last copy, and lists without repeats should behave as they do now.

The model keeps its videos in an ordered list and looks them up through a map from vid to a single index. The comment on that map says that a repeated vid keeps only its last index. So the list is allowed to hold a video twice, but every operation that goes through the map treats the video as if it were stored once.

That limit comes from how the map is filled. Both `appendVideos` and `rebuildIndex` call `put` with the vid and the current position, and a second `put` for the same vid replaces the first. The earlier copy stays in the list and stays on screen, but nothing that starts from a vid can find it any more.

Take a list holding videos with vids a, b, a. The map ends up with a at 2 and b at 1. If `updateStatus` receives an item with vid a and a like count of 7, it writes 7 to the item at index 2, and the item at index 0 keeps its old count. `updateLikes` does the same with the view count, and `updateVideo` with the like and comment state. The user sees one video with two different sets of numbers, depending on which copy is scrolled into view.

Removal has the same gap with a more visible result. `removeVideo("a")` on that list finds index 2, removes that item, rebuilds the map and returns true. The list is now a, b, so the video the caller asked to remove is still there, and the return value gives no hint of it. A caller would have to keep calling until it got false, which is not what the method's name suggests.

Repeats are plausible in practice. The hashtag model appends the whole list of another model into its own, and lists that load in pages can probably overlap when new videos arrive between two loads. I have not checked whether each caller prevents that, but the base class explicitly tolerates repeats, so it should handle them consistently.

One option is to refuse repeats on the way in. I decide against it because it changes what the list contains, and subclasses and the live data hand that list straight to other code. Dropping or moving items would alter positions and counts that screens probably rely on. It would also force a choice between keeping the old copy and the new one, which nobody is asking for. The complaint is about stale and leftover copies, and that can be solved without touching insertion.

Another option is to drop the map and scan the whole list for each update. That would be correct and short, but the map already exists for this lookup and selection needs a position from it anyway. The smaller conceptual step is to let the map tell the truth: each vid maps to all the positions where it is stored. I rename the field to `vidToIndices` so that its name matches what it holds; it is private, so nothing outside the class can notice.

Filling the map then goes through one helper, `recordIndex`, used by both the append path and the rebuild. It creates the inner list the first time a vid is seen and adds the position after that. Both callers walk the videos from front to back, so the positions for each vid come out in ascending order. I write the get, null check and put by hand instead of using `computeIfAbsent`, since that method on `Map` is not available on older Android versions.

Reading goes through `indicesOf`, which gives an empty list for an unknown vid, so callers test for emptiness or simply loop zero times. For the three update methods I add `copiesOf`, which takes the incoming item and collects the stored items with its vid, or nothing when the item is null. That keeps the existing rule that a null item or an unknown vid is ignored, and each update method becomes a plain loop that applies its own fields. For a, b, a the positions of a are 0 and 2, so the like count of 7 now lands on both.

Ascending order matters in two places. In `selectVideo` the last entry is the same index the map gives today, so selecting a in the example still publishes the pair of 2 and a. I keep that deliberately, because a selection is a single position and observers may already scroll to it. In `removeVideo` the loop has to run from the highest position down: removing index 0 first would shift the second copy from 2 to 1, and the following removal at 2 would miss it or run off the end. Going 2 then 0 leaves just b.

There is a small Java trap in the removal as well. `ArrayList` has one `remove` that takes an int position and another that takes an object, and passing a boxed `Integer` would pick the object version and silently remove nothing. The present code avoids this by calling `intValue`, and the new loop does the same. The rebuild before the lookup and the one after the removal both stay, since the list can be reached from outside and the later positions still move down. The local list of positions survives the first rebuild's successor, because clearing the map drops its entries without emptying the inner lists.

Some edge cases deserve a thought. The incoming item may itself be one of the stored copies, in which case its state is copied onto itself; that can already happen today when it is the last copy, and it should be harmless as long as `copyLikeState` and `copyCommentState` are simple field copies, which they probably are but which I still want to check. Videos with a null vid would share one key and so count as copies of each other, whereas now only the last would be touched. Loaded videos probably always carry a vid, so I do not add a special case.

Callers keep compiling, since no public or protected signature moves. `MyVideosModel` overrides `updateVideo` and calls the base version, and it picks up the wider update without any work of its own. The one thing to check is whether some screen reacts to a true result from `removeVideo` by announcing exactly one removed row to its adapter; with repeats that would now be too few. With unique vids there is one position per video, so updates, removal and selection give the same results as before.

A test should build the a, b, a list through `appendVideos`, call each update method with vid a, and check both copies while b stays untouched. Another should remove a and expect true, a list of only b, and false on a second call; having b at the end as well would prove that the descending loop and the rebuild agree, for instance by updating b afterwards. Selecting a should still yield index 2. A unique list and an unknown vid finish the set, pinning down that ordinary behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Base model holding an ordered list of videos, a map from vid to list index, and a single-thread
+ * Base model holding an ordered list of videos, a map from vid to list indices, and a single-thread
  * executor that subclasses use for background loads. Appends update the map in place, while
- * prepends and removals rebuild it because they shift indices. The update methods copy fields from
- * a given VideoItem onto the stored item with the same vid and ignore unknown vids.
+ * prepends and removals rebuild it because they shift indices. A vid may be stored more than once:
+ * the update methods copy fields from a given VideoItem onto every stored item with the same vid,
+ * and removeVideo drops all of them. Unknown vids are ignored.
  */
 package com.zalsabex.video.player;
 
@@ -12,6 +13,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -19,10 +21,10 @@
 
 public class VideoListViewModel extends ViewModel {
    /**
-    * Must match videos: each vid maps to the index of its stored item, and a repeated vid keeps
-    * only its last index.
+    * Must match videos: each vid maps to the indices of all its stored copies, in ascending
+    * order.
     */
-   private final HashMap<String, Integer> vidToIndex = new HashMap<>();
+   private final HashMap<String, ArrayList<Integer>> vidToIndices = new HashMap<>();
    private final ArrayList<VideoItem> videos = new ArrayList<>();
    private final ExecutorService executor;
    private final MutableLiveData<ArrayList<VideoItem>> videosLiveData;
@@ -60,33 +62,33 @@
    public final void appendVideos(List<? extends VideoItem> list) {
       for (VideoItem video : list) {
          this.videos.add(video);
-         // Example: with three videos already stored, adding "v4" stores index 3.
-         this.vidToIndex.put(video.getVid(), this.videos.size() - 1);
+         // Example: with three videos already stored, adding "v4" records index 3, next to any
+         // earlier index of "v4".
+         this.recordIndex(video.getVid(), this.videos.size() - 1);
       }
    }
 
    /**
-    * The map is rebuilt first so the lookup matches the list, and again after the removal because
-    * later items move down one place. An unknown vid returns false.
+    * Removes every stored copy of the video. The map is rebuilt first so the lookup matches the
+    * list, and again after the removal because later items move down. An unknown vid returns false.
     */
    public final boolean removeVideo(String vid) {
       this.rebuildIndex();
-      boolean removed;
-      if (this.vidToIndex.get(vid) == null) {
-         removed = false;
-      } else {
-         ArrayList<VideoItem> videos = this.videos;
-         Integer index = this.vidToIndex.get(vid);
-         videos.remove(index.intValue());
+      List<Integer> indices = this.indicesOf(vid);
+      boolean removed = !indices.isEmpty();
+      if (removed) {
+         // Highest index first, so the indices still to be removed stay valid.
+         for (int i = indices.size() - 1; i >= 0; i--) {
+            this.videos.remove(indices.get(i).intValue());
+         }
          this.rebuildIndex();
-         removed = true;
       }
       return removed;
    }
 
    public final void clear() {
       this.videos.clear();
-      this.vidToIndex.clear();
+      this.vidToIndices.clear();
    }
 
    public final MutableLiveData<Pair<Integer, String>> getSelectedVideo() {
@@ -95,52 +97,75 @@
 
    public final void selectVideo(String vid) {
       // Unknown vids are ignored; LiveData.setValue must be called on the main thread.
-      if (this.vidToIndex.get(vid) != null) {
-         MutableLiveData<Pair<Integer, String>> selectedVideo = this.selectedVideo;
-         Integer index = this.vidToIndex.get(vid);
-         selectedVideo.setValue(new Pair<>(index, vid));
+      List<Integer> indices = this.indicesOf(vid);
+      if (!indices.isEmpty()) {
+         // A repeated vid selects its last copy.
+         Integer index = indices.get(indices.size() - 1);
+         this.selectedVideo.setValue(new Pair<>(index, vid));
       }
    }
 
+   /**
+    * Callers add indices from front to back, which keeps each vid's indices ascending.
+    */
+   private void recordIndex(String vid, int index) {
+      ArrayList<Integer> indices = this.vidToIndices.get(vid);
+      if (indices == null) {
+         indices = new ArrayList<>();
+         this.vidToIndices.put(vid, indices);
+      }
+      indices.add(index);
+   }
+
+   private List<Integer> indicesOf(String vid) {
+      List<Integer> indices = this.vidToIndices.get(vid);
+      return indices != null ? indices : Collections.<Integer>emptyList();
+   }
+
+   /**
+    * Stored items with the same vid as v; empty when v is null or its vid is unknown.
+    */
+   private List<VideoItem> copiesOf(VideoItem v) {
+      List<VideoItem> copies = new ArrayList<>();
+      if (v != null) {
+         for (Integer index : this.indicesOf(v.getVid())) {
+            copies.add(this.videos.get(index.intValue()));
+         }
+      }
+      return copies;
+   }
+
    private final void rebuildIndex() {
-      this.vidToIndex.clear();
+      this.vidToIndices.clear();
       int i = 0;
       for (VideoItem video : this.videos) {
-         this.vidToIndex.put(video.getVid(), i);
+         this.recordIndex(video.getVid(), i);
          i++;
       }
    }
 
    public void updateVideo(VideoItem v) {
-      if (v != null && this.vidToIndex.get(v.getVid()) != null) {
-         ArrayList<VideoItem> videos = this.videos;
-         Integer index = this.vidToIndex.get(v.getVid());
-         videos.get(index.intValue()).copyLikeState(v);
-         ArrayList<VideoItem> sameVideos = this.videos;
-         Integer sameIndex = this.vidToIndex.get(v.getVid());
-         sameVideos.get(sameIndex.intValue()).copyCommentState(v);
+      for (VideoItem copy : this.copiesOf(v)) {
+         copy.copyLikeState(v);
+         copy.copyCommentState(v);
       }
    }
 
    /**
-    * Copies only the view count from v onto the stored item.
+    * Copies only the view count from v onto every stored copy.
     */
    public final void updateLikes(VideoItem v) {
-      if (v != null && this.vidToIndex.get(v.getVid()) != null) {
-         ArrayList<VideoItem> videos = this.videos;
-         Integer index = this.vidToIndex.get(v.getVid());
-         videos.get(index.intValue()).setViewCount(v.getViewCount());
+      for (VideoItem copy : this.copiesOf(v)) {
+         copy.setViewCount(v.getViewCount());
       }
    }
 
    /**
-    * Copies only the like count from v onto the stored item.
+    * Copies only the like count from v onto every stored copy.
     */
    public final void updateStatus(VideoItem v) {
-      if (v != null && this.vidToIndex.get(v.getVid()) != null) {
-         ArrayList<VideoItem> videos = this.videos;
-         Integer index = this.vidToIndex.get(v.getVid());
-         videos.get(index.intValue()).setLikeCount(v.getLikeCount());
+      for (VideoItem copy : this.copiesOf(v)) {
+         copy.setLikeCount(v.getLikeCount());
       }
    }
 
